On the recommended home page, a section that has nothing for the chosen type still takes its place. The heading the reply carries stands over an empty list, an empty news reply leaves a blank line, and a category without games gets a row of its own. Switching between 推荐, 新游 and 官方 can therefore leave bare titles and gaps that look like failed loading. Please show a list section, its title and the news line only when the reply has something for them, leave out categories without games, and bring sections back when a later reply has items.

The page is filled by `load`, which issues eight `HomeApi` calls for one type, and each callback writes straight to its own adapter or view. None of these callbacks looks at whether the reply holds anything. `fanli.setList(it.list)` with an empty list is a perfectly good call, but it leaves `binding.tv5` showing `it.title` with nothing underneath.

The second titled section behaves the same way: `binding.tv6` gets its text and `recom` gets its empty list. The sections without a title in this code, which are `nav`, `categories`, `fuli` and `fenlei`, lose their rows but their list views stay on the page. Whether they then take visible space depends on margins, padding and fixed heights in the layout, which I have to check there. The news line is a similar case, because `joinToString` over no titles gives an empty string, and `newsTitle` remains as a blank line.

What I want is one rule: a reply decides both what a section contains and whether it is on the page. The right place for that decision is the callback that already sets the list. A separate pass at the end of `load` does not work, because the comment on `load` says that the calls are not ordered and the sections fill as the replies arrive. At the end of `load` the replies have probably not come yet, so such a pass would judge the previous type's data.

I put the rule in a small private helper, `showSection`, which takes a count and the views that belong together. A count above 0 makes them `View.VISIBLE`, and 0 makes them `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible list would still hold its margins, and that gap is half of the complaint. The helper always sets one of the two states, so a section hidden for one type comes back as soon as another reply brings items.

For the lists I pass `itemCount` from the adapter after `setList` has run. All these adapters are assigned to list views, so `itemCount` is available on each of them, and I need no assumption about the reply's own list type. It also ties the visibility to what the adapter really displays. For the news line there is no adapter, so I use `bean.news.size`.

The `recom` section needs slightly more care. Its list sits in an included layout, found by `R.id.recom` and bound apart from the main binding. At present the result of `findViewById` is used once and dropped. Hiding only `revRecom` could leave a background or padding of the included layout behind, so I keep the included view in a `recomSection` property and hide that together with `tv6`. It is assigned in `onViewCreated`, so a recreated view replaces the old reference there, next to where the list gets its adapter.

The category list has emptiness at two levels. The whole reply may be empty, which `showSection` handles for `rvCategories`, but one category inside a full reply may also have no games, and its row would probably be just a name. Hiding such a row from inside its binding is a poor answer, because a `RecyclerView` with a linear layout can still reserve space for a child that is `GONE`. I therefore filter the reply before `setList`, so that the row never exists. I test with `isNullOrEmpty`, which also covers a category whose list is absent, if the bean allows that. If every category is empty, the filter leaves 0 rows and the section disappears as a whole.

Take a reply to `fetchRenQiNewGame` for type 2 with the title "新游榜" and an empty list. Under the present lines `tv5` shows "新游榜", `fanli` has 0 items, and both views stay where they are. Under the new lines the title and list are still set, but `showSection` receives 0, so `tv5` and `rvFanli` are both `GONE`. If the user then goes back to type 1 and that reply has three games, the count is 3 and both views are visible again with the new title and rows.

For `fetchFenlei`, suppose the reply holds two categories, the first with four games and the second with none. Today `fenlei.setList(it)` takes both, so the adapter has two rows. With the filter it has one row, and `rvCategories` stays visible because the count is 1. When both categories have games, the filtered list holds the same two entries in the same order.

I leave two things alone. The banner and the single recommended game go through `showGames` and `showGame`, whose handling of missing data belongs to those functions. I also do not hide sections before the first reply. Hiding everything up front would make a section whose call never answers vanish silently, whereas now a section is hidden only when a reply says it is empty. Overlapping replies from two types are no worse than before: a late reply can still overwrite a newer one, but the visibility always matches the list written in the same callback.

For the rest of the program nothing changes in shape. `HomeFragment` creates `HomeItemFragment()` without arguments, and the tests find the page by the tag "f0" and, in the screen walk, read its `binding`. The constructor and that property stay as they are. The differences they could notice are a view that is `GONE` after an empty reply and a missing row for a category without games, so it is worth checking that no fake reply is empty for a section or category that a test expects to see.

A test should feed an empty list for one titled section and assert that both the title and its list are `GONE`, then switch the type to one with items and assert that both are visible. It should do the same for `recom`, checking the included view rather than the inner list. A mixed category reply should give only the rows that have games, in their original order, and an empty news list should hide `newsTitle`. Finally, a full reply should leave every section visible, so that the rule never hides content.

@@ -2,8 +2,9 @@
  * Fills the recommended home page from eight HomeApi calls that all take the same type, each
  * writing to its own adapter or view. load runs them for type 1 on start and again whenever the
  * radio group changes. The adapters are created with the fragment, so a reload only replaces their
- * lists. Category rows open GameListActivity with the row's id, and the three image entries open
- * the rank, server and sort screens.
+ * lists. A section whose reply has nothing to list is hidden, together with the title that reply
+ * sets, until a later reply brings items. Category rows open GameListActivity with the row's id,
+ * and the three image entries open the rank, server and sort screens.
  */
 package com.tellerel.core.fragments.home
 
@@ -37,10 +38,16 @@
 
 /**
  * The 推荐 home page: each section from its HomeApi call for the type the radio buttons choose
- * (推荐 1, 新游 2, 官方 3); the rank, server and game-centre entries open their screens.
+ * (推荐 1, 新游 2, 官方 3); the rank, server and game-centre entries open their screens. A list
+ * section that the chosen type has nothing for is left off the page.
  */
 class HomeItemFragment : BaseFragment() {
     lateinit var binding: FragHomeItemBinding
+    /**
+     * The included layout around the recom list, kept so that the whole of it can be hidden and
+     * not only the list inside.
+     */
+    private lateinit var recomSection: View
     /**
      * Each RowAdapter gets a row layout, the binding's bind function and a lambda that fills that
      * binding from one item.
@@ -72,7 +79,8 @@
         binding.rvFanli.adapter = fanli
         // The recom list sits in an included layout, so it is bound by its id apart from
         // FragHomeItemBinding.
-        ItemBannerRecomBinding.bind(view.findViewById(R.id.recom)).revRecom.adapter = recom
+        recomSection = view.findViewById(R.id.recom)
+        ItemBannerRecomBinding.bind(recomSection).revRecom.adapter = recom
         binding.rvCategories.adapter = fenlei
         categories.setOnItemClickListener { _, _, position ->
             requireContext().startActivity<GameListActivity>(GameListActivity.TYPE to categories.data[position].id)
@@ -88,28 +96,55 @@
 
     /**
      * The calls are not ordered among themselves, so the sections fill in whatever order the
-     * replies arrive.
+     * replies arrive. For the same reason each reply decides by itself whether its section shows;
+     * until it arrives, the section stays as the last reply left it.
      */
     private fun load(type: Int) {
         HomeApi.fetchBannerNews(type) { bean ->
             binding.banner.showGames(bean.banner)
             // Every news title goes on one line, four spaces apart.
             binding.newsTitle.text = bean.news.joinToString("    ") { it.title }
+            showSection(bean.news.size, binding.newsTitle)
         }
-        HomeApi.fetchNav(type) { nav.setList(it) }
-        HomeApi.fetchCategory(type) { categories.setList(it.list) }
-        HomeApi.fetchFuli(type) { fuli.setList(it) }
+        HomeApi.fetchNav(type) {
+            nav.setList(it)
+            showSection(nav.itemCount, binding.rvFun)
+        }
+        HomeApi.fetchCategory(type) {
+            categories.setList(it.list)
+            showSection(categories.itemCount, binding.rvCategory)
+        }
+        HomeApi.fetchFuli(type) {
+            fuli.setList(it)
+            showSection(fuli.itemCount, binding.rvFuli)
+        }
         HomeApi.fetchRecommendedGame(type) { binding.itemGame.showGame(it) }
         HomeApi.fetchRenQiNewGame(type) {
             // Each reply carries both a section title and its list, so the title and rows change
             // together.
             binding.tv5.text = it.title
             fanli.setList(it.list)
+            showSection(fanli.itemCount, binding.tv5, binding.rvFanli)
         }
         HomeApi.fetchRenQiNewGamePage(type) {
             binding.tv6.text = it.title
             recom.setList(it.list)
+            showSection(recom.itemCount, binding.tv6, recomSection)
         }
-        HomeApi.fetchFenlei(type) { fenlei.setList(it) }
+        HomeApi.fetchFenlei(type) { rows ->
+            // A category without games is left out here, because a row hidden while it is bound
+            // could still take up space in the list.
+            fenlei.setList(rows.filter { !it.list.isNullOrEmpty() })
+            showSection(fenlei.itemCount, binding.rvCategories)
+        }
+    }
+
+    /**
+     * Shows the views of one section if it has any items and otherwise takes them off the page,
+     * so that neither a bare title nor a gap is left. A title goes in the same call as its list.
+     */
+    private fun showSection(count: Int, vararg views: View) {
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 }
